Ice Flash's cleanup undoes more than the skill did. When the freeze wears off, every column of the frozen disc has the two blocks above the ground turned to air if they are ice, even where no pillar was grown. An ice block a player built, or ice that was already there, standing on the frozen ground loses its lowest two blocks. Frozen players are also always put back to a fixed walk speed, whatever speed they had before. Once the effect ends, the world and the players should be exactly as they were before the cast.

The undo for each frozen block runs in its own delayed task. For the ground block it writes back the saved material `m`. For the pillar it looks at `l1` and `l2`: if `l1` is ice it becomes air, and if `l2` is ice after that it also becomes air. The restore task never asks whether this cast actually grew a pillar in that column. Growth needs air above the ground and then a 10% roll, so in about nine columns out of ten nothing was placed. Any ice in those spots still gets removed.

Take an ice wall two blocks high standing on a grass block inside the disc. When the cast lands, `l1` is ice, not air, so no pillar is grown and the wall is untouched. The ground turns to ice. When the duration ends, the restore sets the grass back, finds `l1` is ice and clears it, then finds `l2` is ice and clears that too. The wall loses its bottom two blocks. The same happens to ice a player places on the frozen ground while the effect is running.

My fix is to decide pillar growth first and keep the result as two final booleans, `pillar1` and `pillar2`, which the restore runnable captures along with `l1` and `l2`. The rolls happen in the same order under the same conditions as now: air at `l1`, the 0.1 roll, air at `l2`, the 0.4 roll, with the second pair only evaluated when the first succeeded. So the chances stay 10% and about 4%. The restore then clears a block only if this cast placed it and it is still ice. I thought about looking for some other marker on the block instead, but the world keeps no record of who placed an ice block. The cast's own memory is the only reliable source.

I also check the two pillar blocks independently. Today the upper block is only looked at when the lower one is still ice. If a player breaks the lower block, the upper pillar block is left hanging in the air for good. Since the flags already say what was placed, each block can be checked on its own. The ground restore stays unconditional. If the ice is broken, vanilla may leave water there, and writing `m` back is what clears that water. Making it conditional would leave the ground permanently changed.

The players' walk speed has the same problem. `hurtPlayers` sets every player it hits to 0 and schedules a task that sets 0.2F. A player who had any other speed ends up at 0.2 afterwards. The task also reaches the player through the captured `entities` list and an index. I will capture the `Player` itself, save its walk speed before freezing, and have the task put that speed back.

Saving the previous speed opens a trap with overlapping casts. If a second Ice Flash hits a player who is already at 0, it would save 0 as the speed to return to. The first cast would release the player, and then the second would freeze them for good. So a player whose walk speed is already 0 is left alone. The earlier freeze, or whatever else is holding them still, stays responsible for them, and that player gets no second `youAreFreezed` message. The cost is that the earlier cast's restore ends the freeze on its own schedule rather than the later one. That is no worse than today, where the first 0.2 restore already unfreezes them. The restore itself only acts if the speed is still 0, so a speed something else set in the meantime is kept. Damage handling and the cancelled-event behaviour stay as they are.

For a player at the default 0.2, nothing visible changes: they are frozen, told so, and get 0.2 back after `getDuration()` ticks, 320 at level 50. A player at 0.3 now gets 0.3 back instead of 0.2. The header comment, the pillar comment and the restore comments are updated to describe the new behaviour.

A test should cover four cases. First, a column with ice already at `l1` and `l2` keeps both blocks after the restore. Second, a grown pillar is still removed. Third, an upper pillar block is cleared even when the lower one was broken. Fourth, a player's walk speed is the same after the duration as it was before the cast, including when the cast hits a player who is already frozen.

@@ -3,7 +3,8 @@
  * caster's current position, nearby damageable non-NPC entities take damage, and any players among
  * them lose their walk speed. After 30 ticks the ground in a disc under the caster turns to ice,
  * with occasional ice pillars. Each frozen block and each frozen player is put back by its own
- * delayed task after getDuration() ticks, so the effect ends by itself.
+ * delayed task after getDuration() ticks, so the effect ends by itself. The restore tasks undo only
+ * what this cast changed: pillar ice it placed itself, and the walk speed a player had before.
  */
 package com.quarevan.caliog.myRPGClassSkills;
 
@@ -79,32 +80,38 @@
 								// Pillars grow only into air: a 10% chance for the first block
 								// above, then 40% of those for a second, so about 4% reach height
 								// two.
-								if (l1.getBlock().getType()
+								// Whether each pillar block was placed is remembered, so the
+								// restore task clears only blocks this freeze put there.
+								final boolean pillar1 = l1.getBlock().getType()
 										.equals(Material.AIR)
-										&& (Math.random() < 0.1)) {
+										&& (Math.random() < 0.1);
+								final boolean pillar2 = pillar1
+										&& l2.getBlock().getType()
+												.equals(Material.AIR)
+										&& (Math.random() < 0.4);
+								if (pillar1) {
 									l1.getBlock().setType(Material.ICE);
-									if (l2.getBlock().getType()
-											.equals(Material.AIR)
-											&& (Math.random() < 0.4)) {
-										l2.getBlock().setType(Material.ICE);
-									}
+								}
+								if (pillar2) {
+									l2.getBlock().setType(Material.ICE);
 								}
 								Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("myRPG"), new Runnable() {
 										public void run() {
-											// Pillar blocks are cleared only if they are still
-											// ice, so blocks changed in the meantime are left
-											// alone; the upper block is checked only when the
-											// lower one was ice.
+											// Only pillar blocks this freeze placed are cleared,
+											// and only if they are still ice, so ice that stood
+											// there before or was put there in the meantime is
+											// left alone. Each block is checked on its own, so an
+											// upper block is cleared even if the lower one is gone.
 											l.getWorld().getBlockAt(loc).setType(m);
-											if (l1.getBlock().getType()
+											if (pillar1 && l1.getBlock().getType()
 													.equals(Material.ICE)) {
 												l1.getBlock().setType(
 														Material.AIR);
-												if (l2.getBlock().getType()
-														.equals(Material.ICE)) {
-													l2.getBlock().setType(
-															Material.AIR);
-												}
+											}
+											if (pillar2 && l2.getBlock().getType()
+													.equals(Material.ICE)) {
+												l2.getBlock().setType(
+														Material.AIR);
 											}
 										}
 									}, getDuration());
@@ -174,16 +181,23 @@
 				if(!event.isCancelled())
 					((Damageable) entities.get(i)).damage(event.getDamage());
 				if(entities.get(i) instanceof Player){
-					((Player)entities.get(i)).setWalkSpeed(0);
-					myRPGSender.youAreFreezed((Player)entities.get(i));
-					// The entities list and the index are captured so the delayed task sets the
-					// same player back to walk speed 0.2.
-					final int index = i;
-					Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("myRPG"), new Runnable() {
-					    public void run() {
-					    	((Player)entities.get(index)).setWalkSpeed(0.2F);
-					    }
-					}, getDuration());
+					final Player target = (Player)entities.get(i);
+					// A player already at walk speed 0 is held by an earlier freeze or by something
+					// else and is left to it, so a speed of 0 is never saved as the one to restore.
+					if(target.getWalkSpeed() != 0){
+						// The walk speed before the freeze is kept so the delayed task puts the
+						// player back to it, not to a fixed default.
+						final float speed = target.getWalkSpeed();
+						target.setWalkSpeed(0);
+						myRPGSender.youAreFreezed(target);
+						Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("myRPG"), new Runnable() {
+						    public void run() {
+						    	// Only a player still held at 0 is released, so a speed set
+						    	// elsewhere in the meantime is kept.
+						    	if(target.getWalkSpeed() == 0)target.setWalkSpeed(speed);
+						    }
+						}, getDuration());
+					}
 				}
 			}
 		}
